Break and continue are suggested anywhere inside a for, while or do-while statement, including the loop header. Typing inside the parentheses of `while (…)`, in the update part of a `for (…)` or in the trailing condition of a `do … while (…)` brings up `break;` and `continue;`, and accepting one there produces broken code. These keywords only make sense inside the loop body. Suggest them only when the caret is inside the body of an enclosing loop. A loop whose header holds the caret must not count, but a loop further out that contains the caret in its body still should.

Today `isApplicable` runs the base checks and then hands the caret element to `isInsideMethod`. That method climbs parents until `stopClimbing` fires on a file, type declaration or member declaration. It returns true at the first node that `canContainBreakOrContinue` accepts, which is any `ApexForStatement`, `ApexDoWhileStatement` or `ApexWhileStatement`. The test asks only whether a loop node is an ancestor. It never asks which part of the loop the caret came through. The header, the condition and the body are all children of the same statement node, so a caret in `while (fl|ag) { }` reaches the `ApexWhileStatement` and gets `break` offered. The method's name is also misleading, since it looks for loops, not methods.

The fix is to remember the child the walk arrived from and accept a loop only when that child is the loop's body. A loop whose header or condition holds the caret is then skipped, and the climb goes on. If that loop sits inside another loop's body, the outer loop still qualifies. That is correct, because the whole inner statement, header included, is inside the outer body. Whether a keyword may appear in an expression position at all is probably the base class's concern, so this class should not decide that.

I first think of calling typed accessors on the generated loop classes to get the body. I don't know their exact names or shapes, and the three classes probably differ. For example, a for statement may expose its control part as one node or as several. A structural rule based only on the plain `PsiElement` API is sturdier. For for and while statements the body comes last, so it is the last composite child. For do-while the body comes right after the `do` keyword and before `while (…)`, so it is the first composite child. Keywords, parentheses, semicolons and whitespace are leaves, so treating "has a first child" as composite skips them. I also exclude `PsiComment` so that a composite doc-style comment next to a loop can never pass for the body. That needs one new import. Whether the condition is wrapped in a parenthesised node or sits bare between leaf parentheses, it is never last in a for or while statement and never first in a do-while, so the rule holds either way.

Two small helpers, one forward and one backward, find those children. A third decides `isLoopBody(loop, child)` by identity comparison. I rename the private walker to `isInsideLoopBody` so the name says what it checks. It is private, so nothing outside the class depends on the name. I keep the order of tests on each node: the stop test first, then the loop test, now combined with the body test. A null parent still ends the walk with false. The class-level comment and the Javadoc on the walker describe the old rule, so both need rewording.

Take `while (fl|ag) { }` inside a method. Today the caret leaf climbs to the condition node and then to `ApexWhileStatement`, which is accepted, so the result is true and `break`/`continue` are offered. With the new rule the child at the while node is the condition. The last composite child is the block, the two differ, and the walk moves on up to the member declaration and returns false. Now take `for (Integer i = 0; i < 10; i++) { br| }`. The child at the for node is the block, which is the last composite child, so the result is true both before and after.

For `do { co| } while (x);` the child at the do-while node is the block, the first composite child, so it is accepted. For `do { } while (fl|ag);` the child is the condition, which comes after the block, so that loop is skipped. A nested case, `for (...) { while (fl|ag) {} }`, skips the inner while and accepts the outer for. Its header is then part of the outer body.

Incomplete code needs thought, because completion runs on half-typed text with the dummy identifier inserted. In `while (x) br|` without a block, the body is probably a bare statement or an error element after the parenthesis. Either one is the last composite child, so it still counts. In `do { br| }` with no `while` yet, the block is still first, and any error element follows it. A child of null can only occur if the caret position were itself a loop node. That cannot happen for a leaf, and the body check rejects it anyway.

Callers construct the class with a keyword and tail type, as the continue and break registrations in the keyword contributor do. Neither constructor, nor `stopClimbing`, nor the set of loop classes changes. The only difference a caller sees is fewer suggestions in headers and conditions.

A test should pin down four things. The keywords are offered in the bodies of all three loop forms. They are not offered in a while condition, in any section of a for header, or in a do-while's trailing condition. A header position nested inside an outer loop's body still offers them. A loop in another member or type never leaks through the stop test.

@@ -1,8 +1,9 @@
 /*
- * Offers the break or continue keyword only when the caret sits inside a for, do-while or while
- * statement. isApplicable first applies the base checks. It then climbs parents from the caret and
- * returns true at the first loop statement. It returns false once it reaches the file, a type
- * declaration or a member declaration, so loops outside the enclosing member are never found.
+ * Offers the break or continue keyword only when the caret sits inside the body of a for, do-while
+ * or while statement. isApplicable first applies the base checks. It then climbs parents from the
+ * caret and returns true at the first loop statement that was entered through its body; a loop
+ * whose header or condition holds the caret is skipped. It returns false once it reaches the file,
+ * a type declaration or a member declaration, so loops outside the enclosing member are never found.
  */
 package com.norvadex.apex.ide.completion.providers.keywords;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -41,18 +43,20 @@
             return false;
         }
         PsiElement cur = parameters.getPosition();
-        return isInsideMethod(cur);
+        return isInsideLoopBody(cur);
     }
 
     /**
-     * On each node the stop test runs before the loop test. A null parent also ends the walk with
-     * false.
+     * On each node the stop test runs before the loop test. A loop only counts when the child the
+     * walk came from is its body. A null parent also ends the walk with false.
      */
-    private boolean isInsideMethod(PsiElement cur) {
+    private boolean isInsideLoopBody(PsiElement cur) {
+        PsiElement child = null;
         while (cur != null && !stopClimbing(cur)) {
-            if (canContainBreakOrContinue(cur)) {
+            if (canContainBreakOrContinue(cur) && isLoopBody(cur, child)) {
                 return true;
             }
+            child = cur;
             cur = cur.getParent();
         }
         return false;
@@ -71,4 +75,43 @@
                 psi instanceof ApexWhileStatement;
     }
 
+    /**
+     * Tells whether {@code child}, a direct child of {@code loop}, is the loop's body rather than part
+     * of its header or condition. The body of a do-while statement is its first composite child; the
+     * body of a for or while statement is its last one.
+     */
+    private boolean isLoopBody(@NotNull PsiElement loop, @Nullable PsiElement child) {
+        if (child == null) {
+            return false;
+        }
+        PsiElement body = loop instanceof ApexDoWhileStatement
+                ? firstCompositeChild(loop)
+                : lastCompositeChild(loop);
+        return child == body;
+    }
+
+    @Nullable
+    private static PsiElement firstCompositeChild(@NotNull PsiElement psi) {
+        for (PsiElement c = psi.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (isComposite(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiElement lastCompositeChild(@NotNull PsiElement psi) {
+        for (PsiElement c = psi.getLastChild(); c != null; c = c.getPrevSibling()) {
+            if (isComposite(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComposite(@NotNull PsiElement psi) {
+        return !(psi instanceof PsiComment) && psi.getFirstChild() != null;
+    }
+
 }
